Saving device settings makes exactly one attempt. If the device answers with a passing failure, the user gets the send error at once, even though most of the 30 second limit may be unused, and has to start the save again by hand. Whoever creates the presenter should be able to ask for a failed save to be tried again a given number of times before the error appears. The 30 second limit must still cover the whole save. Demo-account and wrong-PIN failures must be reported straight away. Existing callers, including Java ones, must keep today's single attempt.

Today `saveSettings` shows the loading state, then calls `saveUseCase?.saveSettings()` once inside `withTimeoutOrNull(30_000)` and passes whatever comes back directly to the `when`. A `Result.Failure` is therefore final however early it arrives. If the saver fails after 2 seconds, the remaining 28 seconds of the limit go unused and the user has to press save again. Settings are probably sent over a radio link, where a single lost exchange is ordinary, so a second try is often worth making.

Not every failure deserves one. The view already treats two causes separately: `DemoAccountNotAvailableFuncException` becomes a toast, and `QualeTraNotCorrectPinException` leads to a PIN prompt. Repeating the call cannot change either answer, because the account stays a demo account and the PIN stays wrong until the user enters another. Retrying a wrong PIN would also send it to the device several times for nothing. Both causes have to end the loop immediately, and only the remaining failures are tried again.

The option could be an argument of `saveSettings` or of the constructor. I prefer the constructor. The coroutine that stores a new PIN calls `presenter.saveSettings()` with no arguments, so a per-call argument would be missing from exactly the save that follows a PIN prompt. A constructor value applies to every save this presenter makes, whoever starts it. The settings fragment builds the presenter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The default of 0 keeps it on one attempt.

The next question is whether each attempt gets its own 30 seconds or all of them share one limit. Wrapping each attempt separately would let two retries stretch the loading state to more than a minute and a half. I keep the single `withTimeoutOrNull(30_000)` and put the loop inside it, so the longest wait is the same as now. As a consequence, a timeout is never retried: once the limit expires the result is null, as it is today. The setting is therefore an upper bound on extra attempts and not a promise that all of them run.

Between attempts I want a short pause, because calling again in the same instant would probably meet the same condition. One second is small against the limit and gives the connection some time to recover. It is a suspending `delay`, so it counts towards the 30 seconds, and cancelling `saveJob` ends the pause as well as a running attempt.

Take a saver that first returns a `Result.Failure` with some other cause and would return `Result.Success` on the next call. The present lines call it once and show the send error. With `saveRetries` at 0 the new lines do the same. With `saveRetries` at 2 the first failure is followed by a one-second pause, the second call succeeds, and the view gets `showSuccessSettingSend()` with one retry unused. If the saver instead returns a `QualeTraNotCorrectPinException` failure, it is called once even with 2 retries allowed.

Some edges follow from the loop condition. A negative count behaves like 0, because the loop needs `retriesLeft > 0`. A null `saveUseCase` gives a null attempt, which is not a `Result.Failure`, so there is no pause and the result stays null. If a first attempt fails after 20 seconds, the pause takes 1 second and the second attempt has 9 seconds left before the limit cancels it. When every attempt fails, the last failure is the one mapped to the view, so a wrong PIN that only shows up on a retry still leads to the prompt.

Tests should run on virtual time with a fake saver that counts its calls. They should pin down one call by default, success on a later attempt, three calls when 2 retries all fail, a single call for each of the two excluded causes, and a null result at 30 seconds when an attempt hangs. The loading state should be shown once per save, not once per attempt.

@@ -2,6 +2,8 @@
  * Shows a list of device settings and saves them on request. On first attach the view gets the
  * settings passed in, if there are any. saveSettings runs the SettingsSaver with a 30 second limit
  * and maps the outcome to the view: success, a demo-account toast, a PIN prompt, or a send error.
+ * With saveRetries above zero, a failed save is tried again within that same limit before the send
+ * error is shown. Demo-account and wrong-PIN failures are never retried.
  */
 package ru.melritra.pandoraevo.ui.deviceSettings
 
@@ -14,6 +16,7 @@
 import app.usecase.base.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.inject
 import ru.melritra.domain.exception.account.DemoAccountNotAvailableFuncException
@@ -21,10 +24,15 @@
 import ru.melritra.pandoraevo.ui.base.auth.BaseAuthPresenter
 import timber.log.Timber
 
-class DeviceSettingsPresenter(
+class DeviceSettingsPresenter @JvmOverloads constructor(
     @JvmField val deviceId: Long?,
     private val settings: List<Item<*>>?,
     private val saveUseCase: SettingsSaver?,
+    /**
+     * How many more times a failed save may be tried before the failure is reported to the view.
+     * Zero or less means a single attempt.
+     */
+    private val saveRetries: Int = 0,
 ) : BaseAuthPresenter<DeviceSettingsView>() {
     /**
      * inject returns a Lazy, so SavePin is resolved from Koin only when .value is first read.
@@ -41,11 +49,28 @@
         saveJob = safeLaunch {
             viewState.showSaveSettingsLoading()
 
-            // 30_000 ms is 30 seconds. If the save runs longer, withTimeoutOrNull cancels it and
-            // yields null.
-            when (val result = withTimeoutOrNull(30_000) {
-                saveUseCase?.saveSettings()
-            }) {
+            // 30_000 ms is 30 seconds. The limit covers all attempts and the pauses between them. If
+            // they run longer, withTimeoutOrNull cancels the save and yields null.
+            val result = withTimeoutOrNull(30_000) {
+                var attempt = saveUseCase?.saveSettings()
+                var retriesLeft = saveRetries
+
+                // Another attempt cannot help a demo account or a wrong PIN, so those failures
+                // are reported at once.
+                while (retriesLeft > 0 && attempt is Result.Failure &&
+                    attempt.cause !is DemoAccountNotAvailableFuncException &&
+                    attempt.cause !is QualeTraNotCorrectPinException
+                ) {
+                    retriesLeft--
+                    // A pause of one second gives the connection time to recover.
+                    delay(1_000)
+                    attempt = saveUseCase?.saveSettings()
+                }
+
+                attempt
+            }
+
+            when (result) {
                 is Result.Success -> viewState.showSuccessSettingSend()
                 is Result.Failure -> when (result.cause) {
                     is DemoAccountNotAvailableFuncException -> viewState.showError(DemoAccountNotAvailableFuncException(),
